The group section of the search-all screen always shows at most five groups, and that limit is fixed inside the widget. A screen that wants a shorter preview, or room for a few more rows, cannot ask for it, and a caller has no way to learn whether the result held more groups than the rows on screen. That means it cannot decide to offer a "see all" entry. The widget should let its owner choose the row limit, with five still the default. Changing the limit should refresh the rows already shown. It should also be possible to ask whether groups were left out.

Today `setData` removes the old rows, remembers the list in `mgroup_list` and, for a non-empty list, makes `layoutContent` visible. It then picks `count` with a hand-written branch: five if `list.size()>5`, otherwise the list size. It builds one `GroupItemView` per index below `count`, tags each row with its index, and gives it a click listener. The listener reads the tag back and opens `ShowGroupsActivity` with the group id from `mgroup_list`. The number five appears only as a literal in that branch, so the limit belongs to the widget rather than to whoever places it. `SearchAllFragment` creates the widget with `new SearchGroupContentWidget(mContext)` and calls `setData(mGroupList)`. That path has to keep producing five rows.

The need is a per-instance limit with five as the default, plus a way to read back whether the current list was cut short. I give the limit a public constant `DEFAULT_MAX_COUNT` set to 5, an instance field `mMaxCount` that starts from it, `setMaxCount` and `getMaxCount`, and `hasMoreGroups`. The constant is public so a caller can restore the default without repeating the number. The branch that picks `count` becomes `Math.min(list.size(), mMaxCount)`, which gives the same answer for the default.

I could keep the literal and add only a setter that takes effect on the next `setData`. That is surprising, though. A caller that sets the limit after the data has arrived would see no change until the search runs again. So `setMaxCount` rebuilds the rows from `mgroup_list` when rows are on screen.

Calling `setData(mgroup_list)` from the setter looks like the obvious way to rebuild, and it is wrong. `setData` forces `layoutContent` to `VISIBLE`, so a widget hidden with `setContentGone` would reappear just because its limit changed. I therefore move the row-building loop into a private `addRows` that only appends rows and never touches visibility. `setData` keeps its current sequence of remove, remember, make visible, then calls `addRows`. `setMaxCount` calls `removeAllViews` followed by `addRows`. Because the loop now sits one level shallower, its body is reindented, but the statements inside stay exactly the same.

The setter rebuilds only when `layoutContent.getChildCount() > 0`. After `ClearData` the container has no children, yet `mgroup_list` still holds the old list, because `ClearData` never reset it. Rebuilding in that state would bring back rows the caller had just cleared. Checking for existing children keeps a cleared widget empty, and the next `setData` applies the new limit anyway. A null or empty list also leaves no children, so the setter does nothing in that case either.

If the value equals the current limit, the setter returns early and avoids rebuilding identical rows. A value below 1 is rejected with an `IllegalArgumentException`. With zero, the widget would make its container visible and show an empty background box, which is never a sensible result. A negative value would make `Math.min` return a negative count and silently show nothing. I prefer a clear failure over clamping, because clamping would hide a mistake in the caller.

`hasMoreGroups` reports whether `mgroup_list` is non-null and larger than `mMaxCount`. It depends on the last list given to `setData`, so it stays meaningful after `setContentGone`. It also still reflects the old list after `ClearData`, which does not forget the list. I leave it so rather than change what `ClearData` does, since callers may rely on it leaving `mgroup_list` in place for nothing else.

Tags and click handling do not change in meaning. Each row is still tagged with its loop index, and the listener still looks the group up in `mgroup_list` by that index. Rows come only from the first `count` entries, so every tag is a valid index whatever the limit is. The `isFromDiscover` extra and its comment stay as they are.

Several comments become false with this change, so I update them. The class header said the widget lists up to five groups; it now says five by default and points at `setMaxCount`. The field comment on `mgroup_list` now also mentions that a limit change reads it. The Chinese comment about taking at most the first five objects now refers to `mMaxCount`. The example comment now says it describes the default limit.

Two examples. Take a list of 8 groups. Both now and after the change, `setData` shows 5 rows tagged 0 to 4, and with the change `hasMoreGroups` returns true. If the caller then calls `setMaxCount(3)`, the container is rebuilt in place to 3 rows tagged 0 to 2 and keeps its visibility; tapping the third row opens the group at index 2. Take a list of 3 groups with `setMaxCount(10)`. It shows 3 rows now and after the change, and `hasMoreGroups` returns false.

A test in the search screen suite should find the widget and check the inner container's child count. It should be 5 for a long result with the default limit, then equal the new limit right after `setMaxCount` without another `setData`. The test should also check that the container stays gone when the limit changes after `setContentGone`, that nothing returns after `ClearData`, and that `setMaxCount(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five groups from a search result. An inner vertical container with the item
+ * Lists the first groups of a search result (five by default, see setMaxCount). An inner
+ * vertical container with the item
  * background holds one GroupItemView per group, and every setData call rebuilds it. Each row is
  * tagged with its index and opens ShowGroupsActivity for that group when clicked. setContentGone
  * hides the container until the next non-empty setData makes it visible again.
@@ -22,11 +23,21 @@
 
 public class SearchGroupContentWidget extends LinearLayout {
 
+	/**
+	 * Number of rows shown when no other limit has been set with setMaxCount.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private LinearLayout layoutContent;
 	/**
-	 * The list given to setData, read again on each click to find the group for a row's index.
+	 * The list given to setData, read again on each click to find the group for a row's index,
+	 * and when the row limit changes.
 	 */
 	private List<GroupInfo> mgroup_list;
+	/**
+	 * Most rows shown at once; groups past this many are left out.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public SearchGroupContentWidget(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -57,6 +68,35 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 	}
+	/**
+	 * Sets how many groups are shown at most. Rows already on screen are rebuilt at once and keep
+	 * the container's visibility; a cleared or empty widget stays as it is until the next setData.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (maxCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		if (mgroup_list != null && layoutContent.getChildCount() > 0) {
+			layoutContent.removeAllViews();
+			addRows(mgroup_list);
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Tells whether the last list given to setData holds more groups than the row limit allows.
+	 */
+	public boolean hasMoreGroups() {
+		return mgroup_list != null && mgroup_list.size() > mMaxCount;
+	}
+
 	public void ClearData(){
 		layoutContent.removeAllViews();
 	}
@@ -68,37 +108,40 @@
 		// changing its visibility.
 		layoutContent.removeAllViews();
 		mgroup_list=list;
-		// 将list中最多前5个对象逐个塞进条目view中去
+		// 将list中最多前mMaxCount个对象逐个塞进条目view中去
 		if (list != null && list.size() > 0) {
 			layoutContent.setVisibility(VISIBLE);
-			int count=0;
-			// E.g. 8 groups give 5 rows, 3 groups give 3.
-			if(list.size()>5){
-				count=5;
-			}else{
-				count=list.size();
-			}
-			for (int i = 0; i < count; i++) {
-				final GroupItemView groupitemView = new GroupItemView(getContext());
-				groupitemView.setData(list.get(i));
-				groupitemView.setTag(i);
-				groupitemView.setOnClickListener(new View.OnClickListener() {
+			addRows(list);
+		}
+	}
 
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) groupitemView.getTag();
-						Intent intent = new Intent(getContext(),
-								ShowGroupsActivity.class);
-						intent.putExtra("id", mgroup_list.get(position)
-								.getGroup_id());
-						// This extra is added only by the group widget, not by the job, service or
-						// user widgets.
-						intent.putExtra("isFromDiscover", true);
-						getContext().startActivity(intent);
-					}
-				});
-				layoutContent.addView(groupitemView);
-			}
+	/**
+	 * Appends one row per group, at most mMaxCount of them, and leaves the container's
+	 * visibility alone.
+	 */
+	private void addRows(List<GroupInfo> list) {
+		// E.g. with the default limit, 8 groups give 5 rows, 3 groups give 3.
+		int count=Math.min(list.size(), mMaxCount);
+		for (int i = 0; i < count; i++) {
+			final GroupItemView groupitemView = new GroupItemView(getContext());
+			groupitemView.setData(list.get(i));
+			groupitemView.setTag(i);
+			groupitemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = (Integer) groupitemView.getTag();
+					Intent intent = new Intent(getContext(),
+							ShowGroupsActivity.class);
+					intent.putExtra("id", mgroup_list.get(position)
+							.getGroup_id());
+					// This extra is added only by the group widget, not by the job, service or
+					// user widgets.
+					intent.putExtra("isFromDiscover", true);
+					getContext().startActivity(intent);
+				}
+			});
+			layoutContent.addView(groupitemView);
 		}
 	}
 }
